On the account search screen, a lookup can only be started by tapping the search area. Someone who has just typed an account has to leave the keyboard and tap, because the keyboard offers nothing for it. The keyboard should show a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what the tap does: open the account's basic info, or show the existing dialog when the entry is blank. One key press must give one search. The entry should be a single-line field, since an account never spans lines. Tapping must work as before.

The screen has one job: take an account and open BasicInfoActivity for it. Today the only way to start that is the R.id.ll_serch case in onClick, which trims the text in et_account, opens a dialog if nothing is left, and otherwise starts the activity with the "account" extra and clears the field. setListener attaches click listeners to ib_back, ll_back and ll_serch, and nothing at all to the entry field. So whatever the keyboard sends when the user finishes typing has no connection to the search.

The cause is therefore twofold. The search steps live inside a click case, where only a view click reaches them, and the field never says which action its keyboard should offer. I need both: a way into the same steps from the keyboard, and a field that asks for a search key.

For the first part I move the steps into a private method, serchAccount, spelled like the other names here, and let the click case call it. The alternative the code suggests is to call onClick(ll_serch) from the keyboard handler, or performClick on that view. Either would work, but it hides an ordinary call behind a pretended tap. Copying the steps into a second handler would be worse, since the dialog and the extra could then drift apart.

For the second part I make the class a TextView.OnEditorActionListener, which matches how it already serves as its own click listener. In setListener I give et_account the IME_ACTION_SEARCH option and register the listener. I also call setSingleLine there. A multi-line text field normally gets a newline key in place of the action key, and the layout may or may not already rule that out, so I state it in code. The visible effect is that a long entry scrolls sideways where it might have wrapped, which suits an account.

The handler has to recognise two forms. The soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event, so that branch must not touch the event. A hardware Enter key arrives as EditorInfo.IME_NULL with a real KeyEvent, so that branch checks the event for null and then for KEYCODE_ENTER. Anything else returns false and keeps its default handling.

Enter needs care because the platform reports it twice, once for the press and once for the release, and the release is only reported if the press was consumed. If I searched on both, a filled field would open the info page and then, with the field already cleared, the release could bring up the empty-entry dialog. So I return true for both but search only on ACTION_UP. Holding the key produces repeated presses and one release, which still gives one search. Acting on release also means that the dialog or the new page does not appear while the key is still down.

Take the entry " 1001 ". Under the present lines a tap trims it, starts BasicInfoActivity with account set to "1001" and empties the field, while the keyboard's action key does none of this. Under the new lines the tap does the same as before, and the search key or Enter gives the same "1001" and the same emptied field. With an entry of three spaces, a tap shows the dialog today and leaves the spaces in place; afterwards the tap and both keys all do that.

In serchAccount I read the trimmed text once into a local variable, where the click case reads it once for the check and again for the extra. Both reads happen in the same call on the main thread, so the value is the same and this only tidies the code. The dialog's texts and icon, the extra's name, and the order of starting the activity before clearing the field all stay as they are. The comments on trimming and on clearing move along with the code they describe.

The class comment says that this class is attached as the click listener and describes what an empty entry does. It would become incomplete once the class also listens to the entry field, so I extend it to mention the keyboard. I leave the keyboard's visibility alone: hiding it explicitly would be a separate decision, and the user coming back to an empty box probably wants to type again.

Tests should pin down that IME_ACTION_SEARCH with a null event and a filled field starts exactly one BasicInfoActivity carrying the trimmed account, and that a blank field starts none. A further case should send Enter as a press and then a release and expect one start, with nothing happening on the press alone. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. The tap should be checked with the same filled and blank entries, so that both ways in are held to one result.

@@ -1,8 +1,9 @@
 /*
  * Collects an account entry and opens BasicInfoActivity for it. The SuperActivity hooks find the
- * header and search views, attach this class as the click listener, and read the "HeadTitle" and
- * "Paras" extras, showing the first as the page title. An empty entry shows a dialog instead of
- * searching.
+ * header and search views, attach this class as the click listener and as the entry field's editor
+ * action listener, and read the "HeadTitle" and "Paras" extras, showing the first as the page
+ * title. The search area and the keyboard's search or Enter key run the same search. An empty
+ * entry shows a dialog instead of searching.
  */
 package brameza.commerce.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 import brameza.commerce.plat.R;
 import brameza.common.utils.AdaptViewUitl;
 
-public class SerchUserActivity extends SuperActivity implements View.OnClickListener{
+public class SerchUserActivity extends SuperActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private ImageView iv_title; 
     private ImageButton ib_back;
@@ -56,6 +58,10 @@
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		ll_serch.setOnClickListener(this);
+		// A multi-line field would get a newline key in place of the search key.
+		et_account.setSingleLine();
+		et_account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_account.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -90,22 +96,49 @@
 			finish();
 			break;
 		case  R.id.ll_serch:
-		      // Input is trimmed, so whitespace alone counts as empty.
-		      if(TextUtils.isEmpty(et_account.getText().toString().trim())){
-                  openDialog("用户信息查询", "请输入需要查询的信息", R.drawable.schoolcard_error);
-              }else{
-                  Intent intent = new Intent();
-                  intent.setClass(SerchUserActivity.this, BasicInfoActivity.class);
-                  intent.putExtra("account",et_account.getText().toString().trim());
-                  startActivity(intent);
-                  // The field is cleared after launching, so returning here shows an empty search
-                  // box.
-                  et_account.setText("");
-              }
+		      serchAccount();
               break;
        default:
        	break;
 	}
+	}
+	
+	/**
+	 * Runs the search from the keyboard, for its search key as well as for a hardware Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			serchAccount();
+			return true;
+		}
+		if(actionId==EditorInfo.IME_NULL && event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// Enter is reported on press and on release. Both are consumed, but only the release
+			// searches, so one key press gives one search.
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				serchAccount();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens BasicInfoActivity for the entered account, or shows a dialog if the entry is empty.
+	 */
+	private void serchAccount() {
+		// Input is trimmed, so whitespace alone counts as empty.
+		String account = et_account.getText().toString().trim();
+		if(TextUtils.isEmpty(account)){
+			openDialog("用户信息查询", "请输入需要查询的信息", R.drawable.schoolcard_error);
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(SerchUserActivity.this, BasicInfoActivity.class);
+			intent.putExtra("account",account);
+			startActivity(intent);
+			// The field is cleared after launching, so returning here shows an empty search box.
+			et_account.setText("");
+		}
 	}
 	
 	private void adaptView() {
